In the step that writes contact sync results, the 102 and 103 branches each repeat the same four-line sequence: flag the enabled groups with 1 and the disabled groups with 0. Only the column differs. Write that sequence once, so the two group-flag updates cannot drift apart.

`applySyncResult` builds one `ContentValues` up front and switches on `syncType`. Branches 100 and 101 never touch it. Branches 102 and 103 both run the same sequence: put the column as 1, call `ContactDbHelper.updateByGroupIds(enabledGroupIds, values)`, put the same column as 0, then call it again with `disabledGroupIds`. The only difference is the key, `STRINGS[19]` in one branch and `STRINGS[18]` in the other. If one copy ever changes, for example the order of the two updates or the value written for disabled groups, the other can silently fall out of step.

I want a small private method that takes the column name and does the enabled/disabled pair. It should own its `ContentValues`, so the shared declaration at the top of `applySyncResult` goes away. Each branch then shrinks to one call. I considered a single branch that picks the key from `syncType` first. That would fold 102 into 103 awkwardly, because 102 also updates the users' blocked flags. A helper keyed by column keeps each case readable on its own.

Behaviour must stay exactly the same. The original reuses one `ContentValues` and overwrites the same key, so the second update already carries only the 0 value. A fresh `ContentValues` per helper call, holding only that column, gives identical rows to `updateByGroupIds`. The order is also unchanged: enabled groups are updated before disabled ones. The only difference is that branch 100, branch 101 and the default branch no longer allocate a `ContentValues` they never use.

Take syncType 103 with enabledGroupIds {7} and disabledGroupIds {9}. Today group 7 gets `STRINGS[18]`=1 and group 9 gets `STRINGS[18]`=0. With the helper, the same two calls happen in the same order. For 102 with the same sets, the user blocked updates run first, then `STRINGS[19]` is set to 1 for group 7 and 0 for group 9, as before. The existing test drives the handler through `onSync` with sync events. A test for this should check that both group-flag types still write 1 to enabled ids and 0 to disabled ids.

@@ -77,9 +77,17 @@
         return new String(chars).intern();
     }
 
+    // Sets the given group column to 1 for every enabled group and to 0 for every disabled group
+    private void applyGroupFlag(String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        ContactDbHelper.updateByGroupIds(enabledGroupIds, values);
+        values.put(column, 0);
+        ContactDbHelper.updateByGroupIds(disabledGroupIds, values);
+    }
+
     // Writes the collected user and group changes for the current sync type to local storage
     private void applySyncResult() {
-        ContentValues values = new ContentValues();
         switch (syncType) {
             case 100: {
                 UserCache.getInstance().updateRemarks(contactInfoMap);
@@ -94,17 +102,11 @@
             case 102: {
                 UserCache.getInstance().updateBlockedBatch(nonFriendUserIds, true);
                 UserCache.getInstance().updateBlockedBatch(friendUserIds, false);
-                values.put(STRINGS[19], 1);
-                ContactDbHelper.updateByGroupIds(enabledGroupIds, values);
-                values.put(STRINGS[19], 0);
-                ContactDbHelper.updateByGroupIds(disabledGroupIds, values);
+                applyGroupFlag(STRINGS[19]);
                 break;
             }
             case 103: {
-                values.put(STRINGS[18], 1);
-                ContactDbHelper.updateByGroupIds(enabledGroupIds, values);
-                values.put(STRINGS[18], 0);
-                ContactDbHelper.updateByGroupIds(disabledGroupIds, values);
+                applyGroupFlag(STRINGS[18]);
                 break;
             }
             default: {
